Let the personal details screen hand over a country prefix the user has picked and have the form checked at once. Today the only on-demand form check is meant for typing: once an earlier check exists, it waits a full second before giving a result. Picking a prefix is a finished choice, so that wait only makes the form feel slow. A prefix that is not among the currently supported ones must be refused, leaving the form data as it was, and the screen must be able to tell. Checks made while typing keep their present timing.

The form check in `validate` is built around typing. Each call cancels the previous `validationJob` and launches a new one, and the launched body delays for 1000 ms when `validationJob` is not null. That is right for a text field, where every keystroke would otherwise trigger a check of a half-written value. It is wrong for a value chosen from a list, because no further keystroke is coming and the user just waits.

The second gap is that a picked prefix has no entry point of its own. `userDetailsData` is documented as state that the screen writes into directly, so the screen has to set the country code itself and then call `validate`, with nothing confirming that the prefix is still supported. The header comment says that `countryPrefixes` starts from a static list and is replaced by the fetched one while loading. A picker filled before that replacement can therefore offer a prefix that the current list no longer contains.

I add `selectMobilePrefix`, which takes the prefix as a string, looks for it in `countryPrefixes`, stores it in `userDetailsData.mobileNumber.countryCode` and starts a check without the debounce. It returns true when the prefix is accepted. When no entry matches, it returns false before touching the form data or the running check. The screen can then keep showing the earlier choice.

For the timing, I give `validate` an `immediate` parameter that defaults to false. The alternative is a second validation routine for picks, but that would duplicate the status handling and would need its own rule for cancelling the other job. With one routine and one `validationJob`, a later check always replaces an earlier one, whichever kind each of them is. Kotlin callers that write `validate()` compile unchanged and get the debounced behaviour.

I keep the odd-looking `validationJob?.run` around the delay instead of replacing it with an unconditional wait. It means that a check whose body starts while `validationJob` is still null runs without a delay, which can happen on the very first call if the coroutine starts eagerly. Making that first check wait would be a change nobody asked for, so the new condition simply wraps the existing construct.

Take a user who has typed in a field and then picks "+49", which is in the list. At present the screen sets the country code and calls `validate()`. The earlier job is cancelled, `validationJob` is not null, and `validateUserDetails` runs after 1000 ms. With `selectMobilePrefix("+49")`, the country code becomes "+49", the pending job is cancelled in the same way, and the new body skips the delay and goes straight to `validateUserDetails`. Now take "+999" with a list that lacks it. Setting it directly today stores "+999" without question, whereas the new call returns false, the country code keeps its earlier value and any pending check carries on.

Cancelling a debounced check when a pick arrives loses nothing. Both checks read the same `userDetailsData`, so the immediate one already covers whatever was typed just before the pick. In the other direction, typing right after a pick cancels a pick check that is still running and debounces as usual, since `validationJob` is set by then. An invalid form is still reported after a pick, through the same branch that handles `ProfileValidationStatus.Invalid` for typing, so the screen needs no new event handling.

One limit remains. Loading probably fills the country code from the profile, so a pick made while loading is still running could be overwritten by it. That risk exists equally for a direct write today, and the screen probably blocks input during loading, so I leave it alone. I also keep `userDetailsData` open to direct writes, because the screen still needs them for the other fields, and closing it off would break existing callers.

The 1000 ms value moves into a private constant in the companion object, next to `ignoredApiErrorCodes`. The condition around the delay then reads as a choice between waiting for the debounce and not waiting, and the value itself stays 1000 ms. The comments also need attention: the header should mention the new way in, the note on `validationJob` should cover both kinds of check, and the note on `userDetailsData` should no longer suggest that direct writes are the only route.

Tests should use a controlled dispatcher and virtual time. One should run a first check, call `selectMobilePrefix` with a listed prefix, and confirm that the country code is set and validation happens without advancing the clock. Another should pass an unlisted prefix and expect false, an unchanged country code and no additional validation. A third should call `validate()` twice and confirm that the second check still waits 1000 ms. A last one should pick a prefix during a pending debounced check and expect that check never to run.

@@ -5,7 +5,8 @@
  * onSubmitButtonClicked both check that same data. loadUserInfo records currentAlias, which
  * submission later compares with newAlias to decide whether to log analytics, so loading should
  * happen before submitting. countryPrefixes starts from a static mapper list and is replaced by
- * the fetched list while loading.
+ * the fetched list while loading. selectMobilePrefix stores a prefix from that list and checks the
+ * form at once, whereas validate by default waits for a pause in typing.
  */
 package com.mitavik.account.ui.personaldetails
 
@@ -54,7 +55,8 @@
     internal val events = SingleLiveEvent<PersonalDetailsEvent>()
 
     /**
-     * Holds the latest validation coroutine so that the next call can cancel it.
+     * Holds the latest validation coroutine, debounced or immediate, so that the next call can
+     * cancel it.
      */
     private var validationJob: Job? = null
     /**
@@ -71,7 +73,8 @@
 
     /**
      * Mutable form state shared by validation and the profile update; the screen writes into it
-     * directly.
+     * directly, except that a picked country prefix can go through selectMobilePrefix, which also
+     * checks that the prefix is supported.
      */
     val userDetailsData = UserDetailsData()
 
@@ -157,13 +160,39 @@
         }
     }
 
-    fun validate() {
+    /**
+     * Stores the country prefix picked by the user in userDetailsData and validates the form
+     * without the typing debounce.
+     *
+     * Returns false, leaving the form data and any pending validation untouched, when the prefix
+     * is not in countryPrefixes.
+     */
+    fun selectMobilePrefix(prefix: String): Boolean {
+        // The list may have been replaced since the picker was filled, so the prefix is checked
+        // against the current one.
+        if (countryPrefixes.none { it.prefix == prefix }) {
+            return false
+        }
+
+        userDetailsData.mobileNumber.countryCode = prefix
+        // A pick is a finished choice, so there is no further typing to wait for.
+        validate(immediate = true)
+        return true
+    }
+
+    /**
+     * Checks userDetailsData and reports the result through events. Pass immediate = true for
+     * input that is complete in one step; the default suits text that is still being typed.
+     */
+    fun validate(immediate: Boolean = false) {
         // Cancels a still-pending earlier check, so only the most recent call can emit its result.
         validationJob?.cancel()
         validationJob = launch {
             // Debounce validation while the user is still typing
-            validationJob?.run {
-                delay(1000L)
+            if (!immediate) {
+                validationJob?.run {
+                    delay(VALIDATION_DEBOUNCE_MILLIS)
+                }
             }
             // An invalid result emits two events in a row, ProfileValidationFailed and then
             // DisableSubmission; any other status emits EnableSubmission.
@@ -233,6 +262,9 @@
     }
 
     companion object {
+        // Pause in typing after which the form is validated
+        private const val VALIDATION_DEBOUNCE_MILLIS = 1000L
+
         // API error codes for which no error toast is shown
         val ignoredApiErrorCodes = listOf(
             HttpURLConnection.HTTP_BAD_REQUEST
